An MP4 animation loops indefinitely by default, and the only way to end it is to stop it at once, which cuts the picture off at whatever frame is showing. Callers need a way to let the loop that is playing run to its end and then stop. They should learn whether anything is playing to wait for, and should be able to withdraw the request while the loop is still running. A loop that ends this way must not be reported as a repeat. Immediate stopping, looping and the existing callbacks must otherwise behave as they do today.

The view loops without a practical end by default, because loops starts at Int.MAX_VALUE and init hands that value to setLoop. A caller who wants the animation to go away has stopAnimation, which checks isRunning() and then calls stopPlay() straight away. Nothing in that method knows where in the loop the player is. A request that arrives in the middle of a loop therefore ends the picture in the middle of a movement, and for a decorative animation that looks like a glitch.

The file already has the one piece of information that is needed. onVideoStart sets startFlag, and onVideoRender uses it when frameIndex is 0: the first frame 0 only clears the flag, and every later frame 0 leads to onRepeat. A later frame 0 is exactly the moment at which one loop has ended and the next begins, so a postponed stop belongs in that branch.

I considered lowering the loop count through setLoop while the animation is running. That depends on whether the player reads the count again during playback, which would still have to be checked, and it would overwrite the caller's own setting for later animations. I also considered stopping on the last frame by comparing frameIndex with a frame total from config. However, config is nullable there, and a total that does not match the rendered frames would make the stop never happen. Frame 0 is a signal this class already relies on.

So I add a boolean, stopAtLoopEnd, and a method, stopAfterCurrentLoop, that sets it. The method first checks isRunning(), as stopAnimation does. If nothing is playing it returns false and leaves the flag alone, so the caller can, for example, hide the view immediately. If playback is running it returns true. Without that result, a caller could wait for an ending that never comes.

The decision itself goes into a small private method, finishOrRepeat, which the second branch of onVideoRender runs through uiThread. If the flag is set it calls stopAnimation; otherwise it calls onRepeat as before. I want the flag to be read on the main thread and not inside onVideoRender, because player callbacks may arrive on another thread. With the read there, and with the public methods documented as main-thread calls, the flag needs no volatile marker. A request withdrawn just before the block runs is also respected, and that loop is then reported as a repeat in the normal way.

Take a caller who asks for the end at frame 40 of the first loop. Today the only choice is stopAnimation, so stopPlay() is called around frame 40 and the rest of the loop is never shown. With the new method, the call returns true and stopAtLoopEnd becomes true. The remaining frames play, the next frame 0 finds startFlag already false, and finishOrRepeat calls stopAnimation. That clears the flag and calls stopPlay(), and no onRepeat is sent for that frame.

Now take the same caller, who changes their mind at frame 60 and calls cancelStopAfterCurrentLoop. The flag goes back to false, so the next frame 0 reaches the other branch of finishOrRepeat and onRepeat is sent, just as it is for every later frame 0 today. The same is true for anyone who never uses the new methods: the flag stays false and the result at each frame 0 is the same. Withdrawal is worth having because otherwise the only way to get rid of a waiting stop would be to stop immediately.

The flag must not outlive the playback it was meant for. An animation with a finite loop count may reach its natural end during the very loop the caller was waiting for, and then no further frame 0 arrives to use the flag up. If it stayed set, the next animation would end after one loop for no visible reason. I therefore clear it when the player reports onVideoDestroy and when it reports onFailed. In both cases I clear it before the callback, so a caller who reacts by starting something new begins with a clean state. stopAnimation clears it too, since an immediate stop makes the waiting one pointless.

I decided against clearing the flag when a new file is handed to the player. What the player does with a new file while an older one is running would have to be checked. If it kept the old one, clearing at that point would lose the request and the old animation would go on looping. Tying the flag to the end of playback avoids that question.

Two limits deserve a place in the comments. The stop is decided at frame 0 of the following loop and goes through the main thread, so that first frame, and possibly a few after it, can still be drawn. That seems acceptable next to a cut in mid-movement. Also, the request concerns only playback that is running. A load that is still fetching its file is not cancelled by it.

The new methods sit on Mp4CompatView and not on ICompatView, because an interface change would force every other implementation to take a position on loop ends. This is reachable in practice: LuckyGiftNewUIRender already casts the view it gets from getAnimationViewByType(2) to Mp4CompatView?.

A test should drive the listener with onVideoStart and a few frame indices while isRunning() is true. It should pin down that a request made in the first loop causes no stop before the second frame 0, that stopPlay() is then called once, and that onRepeat stays silent. Further cases are a withdrawn request, which must give onRepeat, and a request while nothing runs, which must return false. The last one is a request followed by onVideoDestroy and a fresh start, where the second frame 0 must again be a repeat.

@@ -38,7 +38,7 @@
     private var fetchResource: AnimFetchResource? = null
     /**
      * Set by onVideoStart, so the first frame 0 after a start only clears it; any later frame 0
-     * begins a new loop and fires onRepeat.
+     * begins a new loop and fires onRepeat, unless a stop is waiting for the loop end.
      */
     private var startFlag = false
     private val mHelper by lazy { CompatViewHelper() }
@@ -47,6 +47,12 @@
      * Defaults to Int.MAX_VALUE, which init passes to setLoop for continuous looping.
      */
     private var loops = Int.MAX_VALUE
+    /**
+     * Set while a stop is waiting for the running loop to end. It belongs to the current playback
+     * only, so it is cleared when that playback is stopped, destroyed or fails. Used on the main
+     * thread.
+     */
+    private var stopAtLoopEnd = false
 
     init {
         setVideoMode(1)
@@ -66,24 +72,31 @@
                 LogHelper.logInfoTagged("AnimCompatView", "Mp4CompatView：onFailed（$errorType ${errorMsg ?: ""}）")
                 // Player callbacks may arrive off the main thread, so every forwarded event goes
                 // through uiThread.
-                uiThread { callback?.onError() }
+                uiThread {
+                    stopAtLoopEnd = false
+                    callback?.onError()
+                }
             }
 
             override fun onVideoDestroy() {
                 LogHelper.logInfoTagged("AnimCompatView", "Mp4CompatView：onVideoDestroy")
                 // The caller hears that playback finished only when the video is destroyed, not on
                 // onVideoComplete.
-                uiThread { callback?.onFinished() }
+                uiThread {
+                    // Cleared before the callback, so the caller may start a new animation from it.
+                    stopAtLoopEnd = false
+                    callback?.onFinished()
+                }
             }
 
             override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
                 // Example: start, then frame 0 clears the flag; when the second loop reaches frame
-                // 0, onRepeat fires.
+                // 0, onRepeat fires, or playback stops if a stop was waiting for the loop end.
                 if (frameIndex == 0) {
                     if (startFlag) {
                         startFlag = false
                     } else {
-                        uiThread { callback?.onRepeat() }
+                        uiThread { finishOrRepeat() }
                     }
                 }
             }
@@ -208,9 +221,49 @@
 
 
     override fun stopAnimation() {
+        // An immediate stop replaces one that was waiting for the loop end.
+        stopAtLoopEnd = false
         // stopPlay is called only while playback is running.
         if (isRunning()) {
             stopPlay()
+        }
+    }
+
+    /**
+     * Lets the running loop play to its end and then stops, whereas stopAnimation cuts the
+     * animation off at the current frame.
+     *
+     * The stop is made when frame 0 of the following loop is reported, so that frame may still be
+     * drawn, but onRepeat is not fired for it. Only running playback is affected: a load that is
+     * still fetching its file is not cancelled. Call this on the main thread.
+     *
+     * @return true if playback is running and will stop at the loop end, false if nothing is
+     * playing and there is nothing to wait for.
+     */
+    fun stopAfterCurrentLoop(): Boolean {
+        if (!isRunning()) {
+            return false
+        }
+        stopAtLoopEnd = true
+        return true
+    }
+
+    /**
+     * Withdraws a stop requested through stopAfterCurrentLoop, so that looping goes on. It does
+     * nothing if no stop is waiting. Call this on the main thread.
+     */
+    fun cancelStopAfterCurrentLoop() {
+        stopAtLoopEnd = false
+    }
+
+    /**
+     * Runs on the main thread each time a loop has ended and the next one begins.
+     */
+    private fun finishOrRepeat() {
+        if (stopAtLoopEnd) {
+            stopAnimation()
+        } else {
+            callback?.onRepeat()
         }
     }
 
